The status strip that init() shows for a page nested in another screen is decided only once, at the page's first layout, and never again. If the page later moves to the top of a screen that hides its own bar, for example when a header above it collapses, it stays without a strip. If it moves away from the top, or that screen shows its bar again, the strip stays visible and doubles up. The strip should follow where the page actually sits for as long as it is on screen. Any explicit show or hide call made afterwards must still take precedence.

Today init() looks up the activity's own actionBar and compares it with the one this helper found. If they differ and the activity's bar is not VISIBLE, it registers an OnLayoutChangeListener on the page, which is the parent of the helper's actionBar. After that it returns setup(), which hides both bars for a nested page. On the page's first layout change the listener removes itself. It then compares the page's window y with the y of the screen bar's parent and calls showActionBarOnly() when they match. That single moment is the only time the decision is made.

So the outcome depends on where the page happened to be on its first layout pass. Suppose the first layout puts the page at window y 0 and the screen bar's parent is also at y 0. The strip is shown. If a header above the page later grows and pushes the page to y 200, nothing re-checks, and the page keeps a status strip in the middle of the screen. The reverse also happens. A page first laid out at y 150 under a header stays stripless after the header collapses and the page reaches y 0, even though the doc comment promises the strip to a page at the very top. The same goes for the screen bar's visibility. It is read once at init time, so a screen that later shows its bar leaves the page's strip visible underneath it.

The aim is to keep the existing rule, which is to show the strip at the top of a screen whose bar is hidden and otherwise show no bar, and to apply it whenever the layout changes. I pull the rule into a small private placeStrip(page, screenBar). It returns false for "at top" whenever screenBar is VISIBLE, and otherwise compares the two getLocationInWindow y values exactly as before. With the 0/0 case it shows the action bar only. With 200 against 0, or with the screen bar visible, it hides both bars.

One alternative is to keep the OnLayoutChangeListener and simply not remove it. That is not enough. It fires only when the page's own bounds change, and a header collapsing above a page that keeps its size moves the page without changing its bounds in a way that reliably fires it. A change in the screen bar's visibility also triggers a layout pass elsewhere in the tree, not on the page. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window, so it catches both. I therefore switch to it, which needs the ViewTreeObserver import.

The global listener must not outlive the page. Pages in a pager are detached and reattached, and a listener left on the window's observer would hold the page and this helper. I register a View.OnAttachStateChangeListener on the page. It adds the global listener when the page attaches and removes it when the page detaches. The detach callback runs while the page still reports the window's observer, so the removal reaches the right observer. If the page is already attached when init() runs, which I check with getWindowToken() != null, I also add the listener immediately. I use removeGlobalOnLayoutListener rather than the newer name because the file gives no sign of a high minimum API, and the old name works everywhere.

Explicit calls come next. A caller that asks for showAll() or hideAll() after init() would be overridden on the next layout pass if tracking kept running. I make every public visibility method end the tracking first: hideAll, showActionBarOnly, showTitleContainer and showAll. The actual visibility changes move into private applyHideAll() and applyActionBarOnly(), which the tracker uses so that it does not cancel itself. The private stopTracking() removes the attach watcher and the global listener from the tracked page and clears the three new fields. It does nothing when nothing is tracked.

Ordering inside init() matters because setup() goes through the public hideAll/showActionBarOnly. I call setup() first, which also ends any tracking left by an earlier init() call, and only then install the new tracker. Previously init() registered its listener before calling setup(). The visible outcome at init time is the same: a nested page starts hidden, and a page that is not nested gets showActionBarOnly(). The return value is still this, as setup() returned before.

The old guard required the screen bar to be hidden at init time before any listener existed. The tracker now installs whenever the two bars differ, and placeStrip checks visibility on each pass instead. For a screen whose bar is visible and stays visible, each pass calls applyHideAll(), which matches what setup() left, so the result there does not change. What differs is that a screen bar hidden later now brings the strip in at the top.

One concern is feedback loops. Showing or hiding the strip changes visibility, which triggers another layout pass and another callback. The strip lives inside the page, so toggling it does not move the page's own window position, and the second evaluation reaches the same answer. setVisibility with an unchanged value does not request a layout, so the calls settle after one extra pass. The title container is set to GONE in both branches, as before.

Callers stay compatible. The activity-level helper built with (this, customView) and the fragment-level helper built with (activity, toolbarView, rootView) use the same constructors. The second constructor calls showActionBarOnly() when there is no toolbar view, and now first hits stopTracking(), which does nothing on a fresh helper. Every public method keeps its name, signature and return of this. Fragments are probably the main callers of init(), and a fragment whose view is destroyed simply detaches its page, which unhooks the global listener through the attach watcher.

The doc comments need mending. The init() comment said the strip shows for a page "laid out at its very top", which described a one-time check. I reword it to a page that "sits" there and add a paragraph saying that the choice is redone after every layout pass while the page is attached, and that setup or any show or hide call ends this. setup()'s comment gains a sentence that it ends tracking too. The public show and hide methods get short comments saying the same, since that is new behaviour a caller can notice.

Remaining limits are worth stating plainly. Pure scrolling that moves the page without any layout pass is not followed, because only layout passes trigger the check. I keep the cast of the screen bar's parent to View, as the old listener did. For a hidden page that is still attached, the check runs but its outcome is invisible anyway.

A test should pin down four things. A nested page first laid out at the top and then pushed down has both bars GONE after the next layout. A page first laid out below the top and then moved to it shows the action bar. Making the screen bar VISIBLE hides the strip. Calling showAll() after init() leaves both bars VISIBLE through later layout passes. It should also check that detaching the page leaves no global layout listener on the window's observer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,10 @@
     private RelativeLayout titleContainer;
     private int actionBarColor = R.color.status_bar_color;
     private int titleColor = R.color.white;
+    // Set while init keeps the status strip in step with where its page sits.
+    private View trackedPage;
+    private ViewTreeObserver.OnGlobalLayoutListener stripTracker;
+    private View.OnAttachStateChangeListener pageAttachWatcher;
 
     /**
      * Looks both bars up in the activity's own layout.
@@ -78,7 +83,23 @@
         return this;
     }
 
+    /**
+     * Hides both bars. Ends the tracking that init starts.
+     */
     public TitleBarHelper hideAll() {
+        stopTracking();
+        return applyHideAll();
+    }
+
+    /**
+     * Shows the action bar alone. Ends the tracking that init starts.
+     */
+    public TitleBarHelper showActionBarOnly() {
+        stopTracking();
+        return applyActionBarOnly();
+    }
+
+    private TitleBarHelper applyHideAll() {
         if (titleContainer != null) {
             titleContainer.setVisibility(View.GONE);
         }
@@ -87,7 +108,7 @@
         return this;
     }
 
-    public TitleBarHelper showActionBarOnly() {
+    private TitleBarHelper applyActionBarOnly() {
         if (titleContainer != null) {
             titleContainer.setVisibility(View.GONE);
         }
@@ -96,7 +117,11 @@
         return this;
     }
 
+    /**
+     * Shows the title container. Ends the tracking that init starts.
+     */
     public TitleBarHelper showTitleContainer() {
+        stopTracking();
         if (titleContainer != null) {
             titleContainer.setVisibility(View.VISIBLE);
         }
@@ -107,39 +132,89 @@
      * Sets the bar by where it sits. A page inside another screen (in its pager or under its
      * header) shows none: the screen around it has a bar of its own, found among the activity's
      * views before the page joins them. Where that screen hides its bar (the main screen, whose tabs
-     * are screens of their own), a page laid out at its very top shows the status strip. A screen of
+     * are screens of their own), a page that sits at its very top shows the status strip. A screen of
      * its own keeps its action bar (the status strip) and leaves the title to its layout.
+     * <p>
+     * For a page inside another screen the choice is made again after every layout pass while the
+     * page is attached, so the strip follows the page as it moves to or from the top and as the
+     * screen around it shows or hides its bar. Calling setup or any of the show and hide methods
+     * afterwards ends this and leaves the bars as that call sets them.
      */
     public TitleBarHelper init() {
+        setup();
         final View screenBar = activity.findViewById(R.id.actionBar);
-        if (actionBar != null && screenBar != null && screenBar != actionBar && screenBar.getVisibility() != View.VISIBLE) {
+        if (actionBar != null && screenBar != null && screenBar != actionBar) {
             final View page = (View) actionBar.getParent();
-            page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener tracker = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                    page.removeOnLayoutChangeListener(this);
-                    int[] at = new int[2], top = new int[2];
-                    page.getLocationInWindow(at);
-                    ((View) screenBar.getParent()).getLocationInWindow(top);
-                    if (at[1] == top[1]) {
-                        showActionBarOnly();
-                    }
+                public void onGlobalLayout() {
+                    placeStrip(page, screenBar);
                 }
-            });
-        }
-        return setup();
+            };
+            pageAttachWatcher = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(tracker);
+                }
+            };
+            trackedPage = page;
+            stripTracker = tracker;
+            page.addOnAttachStateChangeListener(pageAttachWatcher);
+            if (page.getWindowToken() != null) {
+                page.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the strip while the page sits at the top of a screen whose bar is hidden, and hides
+     * both bars otherwise.
+     */
+    private void placeStrip(View page, View screenBar) {
+        boolean atTop = false;
+        if (screenBar.getVisibility() != View.VISIBLE) {
+            int[] at = new int[2], top = new int[2];
+            page.getLocationInWindow(at);
+            ((View) screenBar.getParent()).getLocationInWindow(top);
+            atTop = at[1] == top[1];
+        }
+        if (atTop) {
+            applyActionBarOnly();
+        } else {
+            applyHideAll();
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedPage != null) {
+            trackedPage.removeOnAttachStateChangeListener(pageAttachWatcher);
+            trackedPage.getViewTreeObserver().removeGlobalOnLayoutListener(stripTracker);
+            trackedPage = null;
+            stripTracker = null;
+            pageAttachWatcher = null;
+        }
     }
 
     /**
      * As init, but without the strip at the top of a screen that hides its bar: the campus tab,
-     * which calls it there, holds a page with a bar of its own.
+     * which calls it there, holds a page with a bar of its own. It also ends any tracking init started.
      */
     public TitleBarHelper setup() {
         View screenBar = activity.findViewById(R.id.actionBar);
         return screenBar != null && screenBar != actionBar ? hideAll() : showActionBarOnly();
     }
 
+    /**
+     * Shows both bars. Ends the tracking that init starts.
+     */
     public TitleBarHelper showAll() {
+        stopTracking();
         if (titleContainer != null) {
             titleContainer.setVisibility(View.VISIBLE);
         }
